Two endpoints, PersonSexAndData and MyBroowDialogSure, hold bare paths with no host, yet they sit among fully built addresses. The documented block of host-less paths is said to end at IsAccount. Anyone choosing fields by where they sit could pass a host-less path to a client that expects a full address. All bare paths should live in the documented group, with their values unchanged.

The class keeps its host-less endpoints in one block at the top. The doc comment there says the fields "from here through IsAccount" carry no host and must be joined to a base before use. Two more bare paths break that rule. PersonSexAndData sits right after PersonIdentifyCode, which is built from UrlHeadeStr.getUrl(). MyBroowDialogSure sits right after PortraitUploadUrl, which is also a full getUrl() address. Each has its own comment admitting it is a bare path, one of them "among full addresses". The layout itself is the fault: the group comment is incomplete, and a reader picking an endpoint from that area would expect a ready URL. MyBroowDialogSure handed to an OkHttp .url() call gives "/API/1.0/member/confirmChangeLoan.action" with no scheme or host, and the request fails. The only safe way to use these fields is the NetControl.post style that Person already uses for PersonSexAndData, which probably joins the base itself.

I could prefix both fields with UrlHeadeStr.getUrl(), but that would change their values. Person passes PersonSexAndData to NetControl.post, which probably prepends the base, so a full address there would likely come out with the host twice. The values must stay bare. The fix is to put the two fields where the class says bare paths live. I place them just before IsAccount, so the existing "from here through IsAccount" wording becomes true without touching it. Their standalone apology comments go, because the group comment now covers them.

No value, name or type changes, so every caller compiles and reads the same string as today. PersonSexAndData is still "/API/1.0/member/getMemberInfo.action" and MyBroowDialogSure is still "/API/1.0/member/confirmChangeLoan.action". Static initialization order shifts for these two fields only. They are plain literals with no UrlHeadeStr calls, so the sequence of getUrl()/getSellerUrl() calls and their debug log lines stays exactly as it was. I still need to check that nothing reflects over the declared field order, but that is unlikely for a constants holder like this.

A test should assert that both fields keep their exact string values. It should also assert that every field from BorrowReocrdUrl through IsAccount starts with "/" and contains no scheme. A further check could confirm that no field outside that group is a bare path, apart from GetConsumeNotice, which is absolute.

@@ -25,6 +25,8 @@
     public static String RePayUrl = "/loan/repaymentLoanApp.action";
     public static String AccounRecordUrl="/API/1.0/member/loanMessageLoanRepaymentPlanForLoanID.action";
     public static String TitleUrl="/API/1.0/member/loanMessageParticulars.action";
+    public static String PersonSexAndData = "/API/1.0/member/getMemberInfo.action";
+    public static String MyBroowDialogSure = "/API/1.0/member/confirmChangeLoan.action";
     public static String IsAccount="/API/1.0/member/getAccountInfoApp.action";
 
     /**
@@ -34,10 +36,6 @@
     public static String ImageIdentifyCode = UrlHeadeStr.getUrl()+"/API/1.0/commoning/getAPPImgValidCode.action";
 
     public static String PersonIdentifyCode = UrlHeadeStr.getUrl()+"/API/1.0/member/getInviteImg.action";
-    /**
-     * This one sits among full addresses but is still a bare path with no host.
-     */
-    public static String PersonSexAndData = "/API/1.0/member/getMemberInfo.action";
 
     public static String PhoneCode = UrlHeadeStr.getUrl()+"/API/1.0/member/VerificationCode.action";
 
@@ -61,11 +59,6 @@
      * The path follows "commoning/" directly with the action name.
      */
     public static String PortraitUploadUrl = UrlHeadeStr.getUrl() + "/API/1.0/commoning/FacePictureAppForAnd.action";
-
-    /**
-     * This is also a bare path with no host, unlike the fields around it.
-     */
-    public static String MyBroowDialogSure = "/API/1.0/member/confirmChangeLoan.action";
 
 
     public static String ChekNewVersion = UrlHeadeStr.getUrl() + "/API/1.0/commoning/getNewVersion.action";
